A hotspot can show only one image, even though its image loader already accepts extra file names after the main one and silently ignores them. A button with more than one look, such as an enabled and a disabled state or different dice faces, therefore needs several overlapping hotspots at the same spot, each turned on and off in step. I want one hotspot to hold its main image plus the extra images named when it loads, all scaled to the same bounds, and to let the caller choose which one it draws. The hit area and the enabled rule stay as they are.

Right now a hotspot owns exactly one image. `loadBitmap` takes a main file name and a varargs `extraNames`, but only `fileName` reaches `BitmapLoader.loadScaled`. The extra names are dropped without any notice, so a caller that passes them gets nothing for it. `draw` always paints the single `bitmap` field at `left`, `top` with smoothing off. The rest of the class only draws game sprites through the strategy, moves the bounds, tests taps against them and switches the enabled flag.

The board view builds its buttons as many separate hotspots. There are names like `prevDisabled`, `nextEnabled`, `memoryDisabled`, `dice1Image` and `diceUnknownImage`, so one button with two looks is probably two hotspots at the same center. The view then has to enable one and disable the other by hand. It also calls `selector.loadBitmap(..., name, params)`, so the varargs slot is already used at call sites even though the hotspot ignores it. The natural fix, and the one the existing signature points to, is to treat those extra names as alternate images for the same area and let the owner pick one.

I number the images so the main one stays the default: variant 0 is `bitmap`, and variants 1 up to n are the extra names in the order given. A new hotspot, or one whose owner never picks a variant, draws exactly what it draws today. I keep the `bitmap` field with its name and package visibility, because code in the same package may read it. The alternates go into a separate private array rather than one array holding everything.

I considered another reading of the extra names, as fallbacks to try when the main file fails to load. That would only help when an asset is missing, and it would still need a second hotspot for a second look. The gap in the code is that one hit area cannot change how it looks, and variants close that gap. Fallbacks are not needed on top of that.

In loading, the main image works as before: one `loadScaled` call, and any exception leaves the previous `bitmap` in place. I compute the width and height once, as `right-left + 1` and `bottom-top + 1`, and use them for every name, so all variants match the inclusive bounds. Each extra name is loaded in its own try block, so one bad name does not cost the others. Its slot stays null, and drawing that variant falls back to the main image. Each call to `loadBitmap` replaces the whole set of alternates, so the hotspot always holds exactly the images named in the latest call. Because the array is sized from `extraNames.length`, I treat an explicit null varargs array as no extras, which keeps such a call from failing where today it works.

Selection is a small package-private setter next to `setEnabled`, with a getter and a count of the available variants. I do not reject out-of-range values. The owner may well pick a variant before loading, or reload with fewer names later. A private helper resolves the current choice. It returns the alternate only when the index is between 1 and the number of alternates and that slot loaded; in every other case it returns `bitmap`. Negative numbers, numbers past the end and failed slots all give the main image, which is the least surprising thing to draw. `draw` asks that helper instead of reading `bitmap` directly. The smoothing comment and the top-left placement still hold, because every variant is scaled to the same size.

Here is a concrete case: `setCenterAndRadius(50, 50, 10)` and then `loadBitmap(ctx, "next.png", "next_off.png")`. Today `bitmap` is a 21 by 21 image from `next.png`, `next_off.png` is never touched, and `draw` paints `next.png` at (40, 40). With the new lines `bitmap` is the same image, and a second 21 by 21 image is loaded from `next_off.png`. The variant count is 2. Drawing with the default variant 0 still paints `next.png` at (40, 40). After choosing variant 1 it paints `next_off.png` at the same spot, and choosing 5 paints `next.png` again. `contains(60, 60)` is true and `contains(61, 50)` is false in every case, because the hit test never looks at images.

The one behaviour a current caller could notice is in `selector.loadBitmap(..., name, params)`. Whatever `params` holds is now handed to `loadScaled` as file names. If those are real asset names, they cost some memory and load time but change nothing on screen until a variant is chosen. If they are not, the loads probably throw, or return null, and either way the slot just stays empty. Nothing drawn or hit-tested differs unless the view starts choosing variants.

The ordering rule in the header comment still applies. `setCenterAndRadius` has to run before `loadBitmap`, and now that covers the alternates too. Moving the hotspot later does not rescale any image. `drawAtStart` and `drawAtEnd` draw game sprites through the strategy, not bitmaps, so variants do not affect them. I say this in the new comments so nobody expects otherwise. I update the file header and the class Javadoc, since both currently describe a hotspot with a single bitmap.

A test should cover a few things. A fresh hotspot reports one variant and draws the main image. Loading with two extra names reports three variants, and selecting 1 and 2 draws them in the given order. A name that fails to load, or an index out of range either way, draws the main image. Reloading with fewer names drops the old alternates, so a previously chosen higher variant falls back to the main image. Disabled hotspots still draw nothing whatever variant is chosen, and `contains` results are the same for every variant.

@@ -3,6 +3,9 @@
  * only while enabled. It starts disabled, so nothing draws or hits until setEnabled(true) is
  * called. setCenterAndRadius should run before loadBitmap, since the bitmap is scaled to the
  * bounds that call sets.
+ * Names passed to loadBitmap after the main file name are loaded as alternate images of the same
+ * size; setVariant picks which one draw shows, with 0 meaning the main image. Sprites drawn by
+ * drawAtStart and drawAtEnd do not use variants.
  */
 package app.board;
 
@@ -17,7 +20,8 @@
 
 /**
  * A clickable square area around a center point that can draw a bitmap or a game piece
- * while enabled.
+ * while enabled. Besides its main bitmap it can hold alternate bitmaps for the same area and
+ * draw whichever one is selected.
  *
  */
 public class Hotspot {
@@ -31,6 +35,10 @@
 	int centerY;
 	int radius;
 	Bitmap bitmap;
+	// Alternate images from the extra names given to loadBitmap, in the order given; variant n
+	// draws variantBitmaps[n - 1].
+	private Bitmap[] variantBitmaps = new Bitmap[0];
+	private int variant = 0;
 			
 	void draw(Canvas canvas, Paint paint) {
 		if (!enabled) {
@@ -41,7 +49,8 @@
 		paint.setAntiAlias(false);
 		paint.setFilterBitmap(false);
 		paint.setDither(false);
-		canvas.drawBitmap(bitmap, left, top, paint);
+		// The image of the selected variant is drawn, or the main image when that variant has none.
+		canvas.drawBitmap(currentBitmap(), left, top, paint);
 	}
 
 	void drawAtStart(MenuHost host, Canvas canvas, Paint paint, Game game) {
@@ -83,12 +92,27 @@
 	}
 
 	void loadBitmap(Context context, String fileName, String... extraNames) {
+			// One is added because the bounds are inclusive, so radius 10 yields a 21 by 21
+			// bitmap; every variant is scaled to this same size.
+			int width = right-left + 1;
+			int height = bottom-top + 1;
 			try {
-				// One is added because the bounds are inclusive, so radius 10 yields a 21 by 21
-				// bitmap; on any exception the previous bitmap is kept.
-				bitmap = BitmapLoader.loadScaled(context, fileName, right-left + 1, bottom-top + 1);
+				// On any exception the previous main bitmap is kept.
+				bitmap = BitmapLoader.loadScaled(context, fileName, width, height);
 			} catch (Exception e) {
 			}
+			// Each extra name becomes one alternate image, numbered from 1 in the order given. A
+			// name that fails to load leaves its slot empty, and drawing that variant falls back
+			// to the main image. Each call replaces all previously loaded alternates.
+			int count = (extraNames == null) ? 0 : extraNames.length;
+			Bitmap[] loaded = new Bitmap[count];
+			for (int i = 0; i < count; i++) {
+				try {
+					loaded[i] = BitmapLoader.loadScaled(context, extraNames[i], width, height);
+				} catch (Exception e) {
+				}
+			}
+			variantBitmaps = loaded;
 	}
 
 	public void setCenterAndRadius(int centerX, int centerY, int radius) {
@@ -101,6 +125,30 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Chooses which image draw shows: 0 is the main image and 1 up to getVariantCount() - 1 are
+	 * the extra images in the order their names were given to loadBitmap. Any other value, or a
+	 * variant whose image failed to load, draws the main image.
+	 */
+	void setVariant(int variant) {
+		this.variant = variant;
+	}
+
+	int getVariant() {
+		return variant;
+	}
+
+	int getVariantCount() {
+		return 1 + variantBitmaps.length;
+	}
+
+	private Bitmap currentBitmap() {
+		if (variant >= 1 && variant <= variantBitmaps.length && variantBitmaps[variant - 1] != null) {
+			return variantBitmaps[variant - 1];
+		}
+		return bitmap;
+	}
+
 	void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
